The binary conversion checks use one hand-picked value per conversion. In the int and short arrays that are decoded, every byte is positive. If an implementation sign-extends a byte whose top bit is set, such as 0x80 or 0xFF in a lower position, the tests would not catch it. The same goes for byte orders that do not mirror each other for some values.

I want the tests to cover a spread of unsigned int, unsigned short and float values. That includes the ends of the range and values with high-bit bytes low down. For each value, both byte orders should mirror each other and read back exactly. Add explicit cases for high-bit low bytes and for the big-endian layout of a negative float.

The binaryConversions test pins each conversion with one or two sample arrays. toUnsignedInt is checked with {4, 3, 2, 1} and toUnsignedShort with {1, 0x7F}. Each of those bytes is a small positive number. As written, the test would pass against an implementation that combines bytes without masking them to 0xFF first.

That kind of slip is the most likely bug in this sort of code. In Java, (byte) 0x80 and (byte) 0xFF are the ints -128 and -1 once widened. Shifting and ORing them in without a mask floods the higher bits with ones. The only negative-looking bytes the integer checks decode are the high byte in isValidUnsignedShort(new byte[] {1, (byte) 0x80}) and the four 0xFF bytes in isValidUnsignedInt(new byte[] {-1, -1, -1, -1}), and there the expected answer is just false. No integer test decodes an accepted value whose lower bytes have the top bit set, so this area has no coverage.

Take the little-endian bytes of 0x00FF80FF, which are {-1, -128, -1, 0}. A correct decoder gives 0x00FF80FF, which is 16744703. A decoder that forgets the mask would probably get -1, because the widened first byte is already all ones. Nothing in the current lines would notice. Likewise {-1, 0x7F} read as an unsigned short should be 0x7FFF, or 32767, and a sign-extending version would probably give a negative number.

The byte-order flag has a similar gap. For ints, the lines show toBytesFromUnsigned(0x01020304) giving {4, 3, 2, 1} and the false form giving {1, 2, 3, 4}. That is one value, and its bytes are all distinct and small. For floats, the little-endian layout of -1.5f is pinned as {0, 0, -64, -65}. The big-endian side is only exercised through the round trip of 1.5f with false, so a wrong but self-consistent big-endian layout would go unseen.

I see two ways to close this. I could add more hand-written arrays next to the existing ones, or I could run every conversion over a table of values. Hand-written arrays are good for the few cases whose exact bytes I want on record. A table is better for the general promise that the two orders mirror each other and read back exactly. I will use both.

Inside binaryConversions, next to the existing toUnsignedInt and toUnsignedShort checks, I add three things. The first is the 0x00FF80FF decode from {-1, (byte) 0x80, -1, 0}. The second is a short decoded from {(byte) 0x80, 0}, which must give 0x80. The third is {-1, 0x7F}, which must give 0x7FFF and must be accepted by isValidUnsignedShort. That last one is the positive counterpart of the refused {1, (byte) 0x80} a few lines further on.

After the little-endian -1.5f case, I pin the mirror image. toBytesFromFloat(-1.5f, false) must be {-65, -64, 0, 0}, that is BF C0 00 00, and toFloat of those bytes with false must give -1.5f back.

Then I add a separate test, binaryRoundTrips, driven by sample arrays declared at the top of the class. The int samples are 0, 1, 0x7F, 0x80, 0xFF, 0x8000, 0xFFFF, 0x01020304, 0x00FF80FF and 0x7FFFFFFF. They cover both ends of the non-negative range and several values whose lower bytes have the top bit set. For each value the test takes the default little-endian bytes and the false big-endian bytes. It checks four things: the little-endian array has four bytes, it equals the big-endian array reversed, it decodes back to the value through toUnsignedInt, and isValidUnsignedInt accepts it.

That last check depends on isValidUnsignedInt reading the same little-endian layout. The short case in the current lines points that way: the high byte it refuses sits at index 1. No sample reaches the sign bit, so every sample should be accepted.

The short samples go only through toBytesFromUnsigned((short) value, false), the overload the test already uses in that form. Each big-endian pair is reversed and then handed to toUnsignedShort and isValidUnsignedShort, which read least significant first. This ties the short encoder and decoder together without assuming anything about an overload the file does not already call.

The float samples are 0, ±1.5, 0.1, -123.456, Float.MIN_VALUE, Float.MAX_VALUE and -Float.MAX_VALUE. 0.1f has no exact binary form, so it checks that nothing is rounded on the way. MIN_VALUE is a denormal and the MAX_VALUE pair has the largest exponent a finite float can have. For each value, the true and false layouts must be byte-reversed copies of each other, and each must read back to exactly the same float with its own flag. JUnit's float assertEquals compares bit patterns, so an exact round trip is what it demands. I leave NaN and -0.0f out because they add nothing that the other values do not already stress.

The loops need a small helper, reversed, that returns a reversed copy and leaves its argument alone. I place it next to the existing sorted helper. Every assertion in the loops carries the value as its message, in hex for integers and as a Float string for floats. A failure then names the offending sample without any stepping through. The integer message is built with Integer.toHexString, which prints 0x00FF80FF as "ff80ff". The table also adds one more refusal: Integer.MIN_VALUE must throw IllegalArgumentException from toBytesFromUnsigned, in the same way the existing check expects for -1.

None of the existing assertions is touched or loosened. Each is a specific case that the tables now surround with neighbours. The comments that describe the flag, "without the flag least significant first, false big-endian", stay accurate, because the new checks lean on exactly that meaning.

Zero and 0x7FFFFFFF are the edge cases most worth a second look. Zero produces four zero bytes, which are trivially their own reverse. It is still worth checking that the encoder accepts it rather than treating it as out of range. 0x7FFFFFFF gives {-1, -1, -1, 0x7F} little-endian. Three of those bytes are negative as Java bytes, so together with 0x00FF80FF it is the strongest test of masking in toUnsignedInt.

What these checks pin down is narrow. Any byte of any sample decodes as its unsigned value, the two orders are exact mirrors, and every sample is accepted as valid.

@@ -45,6 +45,22 @@
 			return values;
 		}
 	}
+
+	/**
+	 * Unsigned int samples for the round trips. Besides the ends of the range they include values
+	 * whose lower bytes have the top bit set (0x80, 0xFF, 0x8000, 0x00FF80FF), since those bytes
+	 * are negative as Java bytes and only come back right if they are not sign-extended.
+	 */
+	private static final int[] UNSIGNED_INT_SAMPLES = {0, 1, 0x7F, 0x80, 0xFF, 0x8000, 0xFFFF, 0x01020304, 0x00FF80FF, 0x7FFFFFFF};
+
+	/** Unsigned short samples for the round trips, chosen the same way as the int samples. */
+	private static final int[] UNSIGNED_SHORT_SAMPLES = {0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x7F80, 0x7FFF};
+
+	/**
+	 * Float samples for the round trips: the extremes of the range, a denormal and a value with no
+	 * exact binary form.
+	 */
+	private static final float[] FLOAT_SAMPLES = {0f, 1.5f, -1.5f, 0.1f, -123.456f, Float.MIN_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
 
 	@Test
 	void dynamicPropertiesAreExpanded(@TempDir Path folder) throws Exception {
@@ -110,6 +126,15 @@
 		return result;
 	}
 
+	/** Returns a copy of the bytes in the opposite order, leaving the argument as it is. */
+	private static byte[] reversed(byte[] bytes) {
+		byte[] result = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			result[i] = bytes[bytes.length - 1 - i];
+		}
+		return result;
+	}
+
 	@Test
 	void binaryConversions() {
 		// Without the flag the bytes come out least significant first; false gives the big-endian
@@ -117,8 +142,15 @@
 		assertArrayEquals(new byte[] {4, 3, 2, 1}, BinaryConversionUtil.toBytesFromUnsigned(0x01020304));
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, BinaryConversionUtil.toBytesFromUnsigned(0x01020304, false));
 		assertEquals(0x01020304, BinaryConversionUtil.toUnsignedInt(new byte[] {4, 3, 2, 1}));
+		// Lower bytes with their top bit set are negative as Java bytes; they must be read as 0xFF
+		// and 0x80, not sign-extended over the bytes above them.
+		assertEquals(0x00FF80FF, BinaryConversionUtil.toUnsignedInt(new byte[] {-1, (byte) 0x80, -1, 0}));
 		// Read least significant first, {1, 0x7F} is 0x7F01.
 		assertEquals(0x7F01, BinaryConversionUtil.toUnsignedShort(new byte[] {1, 0x7F}));
+		// The same holds for shorts: a low byte of 0x80 or 0xFF stays in the low byte.
+		assertEquals(0x80, BinaryConversionUtil.toUnsignedShort(new byte[] {(byte) 0x80, 0}));
+		assertEquals(0x7FFF, BinaryConversionUtil.toUnsignedShort(new byte[] {-1, 0x7F}));
+		assertTrue(BinaryConversionUtil.isValidUnsignedShort(new byte[] {-1, 0x7F}));
 		// A high byte of 0x80 sets the sign bit, so the value is refused as an unsigned short.
 		assertFalse(BinaryConversionUtil.isValidUnsignedShort(new byte[] {1, (byte) 0x80}));
 		assertArrayEquals(new byte[] {0, BinaryConstants.BYTE_B7}, BinaryConversionUtil.toBytesFromUnsigned((short) 0x80, false));
@@ -126,11 +158,50 @@
 		// -1.5f is 0xBFC00000; with true the bytes are 00 00 C0 BF, that is 0, 0, -64, -65.
 		assertArrayEquals(new byte[] {0, 0, -64, -65}, BinaryConversionUtil.toBytesFromFloat(-1.5f, true));
 		assertEquals(-1.5f, BinaryConversionUtil.toFloat(new byte[] {0, 0, -64, -65}, true));
+		// With false the same float comes out most significant first: BF C0 00 00.
+		assertArrayEquals(new byte[] {-65, -64, 0, 0}, BinaryConversionUtil.toBytesFromFloat(-1.5f, false));
+		assertEquals(-1.5f, BinaryConversionUtil.toFloat(new byte[] {-65, -64, 0, 0}, false));
 		// Four 0xFF bytes would be negative as an int, and two bytes are too few; both are
 		// refused.
 		assertFalse(BinaryConversionUtil.isValidUnsignedInt(new byte[] {-1, -1, -1, -1}));
 		assertFalse(BinaryConversionUtil.isValidUnsignedInt(new byte[] {1, 2}));
 		assertThrows(IllegalArgumentException.class, () -> BinaryConversionUtil.toBytesFromUnsigned(-1));
+	}
+
+	@Test
+	void binaryRoundTrips() {
+		for (int value : UNSIGNED_INT_SAMPLES) {
+			String hex = Integer.toHexString(value);
+			byte[] little = BinaryConversionUtil.toBytesFromUnsigned(value);
+			byte[] big = BinaryConversionUtil.toBytesFromUnsigned(value, false);
+			assertEquals(4, little.length, hex);
+			// The two byte orders hold the same bytes, one the reverse of the other.
+			assertArrayEquals(reversed(big), little, hex);
+			assertEquals(value, BinaryConversionUtil.toUnsignedInt(little), hex);
+			// None of the samples reaches the sign bit, so each is accepted as an unsigned int.
+			assertTrue(BinaryConversionUtil.isValidUnsignedInt(little), hex);
+		}
+		// The lowest int is refused just like -1.
+		assertThrows(IllegalArgumentException.class, () -> BinaryConversionUtil.toBytesFromUnsigned(Integer.MIN_VALUE));
+
+		for (int value : UNSIGNED_SHORT_SAMPLES) {
+			String hex = Integer.toHexString(value);
+			byte[] big = BinaryConversionUtil.toBytesFromUnsigned((short) value, false);
+			assertEquals(2, big.length, hex);
+			// The decoder reads least significant first, so the big-endian bytes are turned round.
+			assertEquals(value, BinaryConversionUtil.toUnsignedShort(reversed(big)), hex);
+			assertTrue(BinaryConversionUtil.isValidUnsignedShort(reversed(big)), hex);
+		}
+
+		for (float value : FLOAT_SAMPLES) {
+			String text = Float.toString(value);
+			byte[] little = BinaryConversionUtil.toBytesFromFloat(value, true);
+			byte[] big = BinaryConversionUtil.toBytesFromFloat(value, false);
+			assertArrayEquals(reversed(big), little, text);
+			// Each order reads back exactly, bit for bit, with its own flag.
+			assertEquals(value, BinaryConversionUtil.toFloat(little, true), text);
+			assertEquals(value, BinaryConversionUtil.toFloat(big, false), text);
+		}
 	}
 
 	@Test
